The snapshot post test proves too little about the comment. The comment count is never read before posting, so reading 2 afterwards does not show that it went up. When the post is opened again only the like is checked, although the comment has to outlive the screen just as much. Please have the test establish the state before posting, and confirm that both the like and the comment are still there on reopening. It should also confirm this after a new sign-in that reaches the post through the home list again. Every existing check must stay.

The test follows one post through a like and a comment, but it treats the two differently. The like is read as 2 first, then as 3 after the tap, then as 3 again in a second SpscDetailActivity. The comment gets only the middle step: after the dialog is used, detail_text1 must read 2 and the new text must appear. Nothing reads detail_text1 before posting, and nothing reads it in the reopened activity.

The missing starting value matters because the wait on detail_text1 ends as soon as the text is "2". Suppose the post came up with 2 there already. Under the present lines the wait is satisfied at once and the equality holds, whether or not the count ever moves. With a check for "1" before posting, the same situation fails right there, expecting "1" and finding "2". The value 1 follows from what the test already expects: one posted comment brings the count to 2. The file's opening comment also speaks of a single existing comment.

The new text needs a baseline as well. I assert that 拍得不错 is absent just after 真好看 is found, so its later appearance can be tied to the posting. The absence check has to come after the comment count has settled at 1 and the old comment is seen. Otherwise it could pass merely because nothing has loaded yet.

The second gap is persistence. Imagine a server that stores the like but loses the comment once the first screen is done. The present ending reads only detail_text2 in the reopened activity, gets "3" and passes. With the new lines the same activity must also show "2" in detail_text1 and the posted text, so a count of "1" there fails with both values in the message. That is the same kind of proof the like already has.

Reopening from the saved intent is a good check and I keep it. That intent was made before the like, so anything it might carry cannot already include the like or the comment. It does stay within one signed-in session, though, and bypasses the list. I therefore add a last stage that calls logOut, signs in anew, opens a new CameraMainActivity and taps the post there. A user coming back later takes that route, and it shows that neither the like nor the comment hangs on the login record or on the first list.

To do that without copying the sign-in and the whole list section, I turn the existing opening part into a method, signInAndTapPost, which returns the detail's intent. Its body keeps the statements in their present order, so the check that the row at position 1 shows 园区春景 runs both times. On the second run it also pins that a like and a comment do not move the post. That is what I expect of a list ordered by publication, but the ordering rule probably lives in the server used by the tests, so it is worth confirming when this first runs.

The waits are the other repetition. Each count is awaited and then compared, and the result of the wait is deliberately ignored so that a timeout surfaces as a comparison against the text actually shown. With the extra readings that pair would appear eight times, so I put it in assertCount, which takes the expected text, the activity and the view id. The explanation now at the first pair moves to that method. The method looks the view up once and waits on its text, as the present lines do for likes, and both steps still run for every count.

I considered separate test methods, one for the like, one for the comment and one for the return visit. These checks change data kept by the server, and I do not know whether that data is reset between methods. If it is not, a second method expecting 2 likes could find 3, depending on the order of execution. One continuous story has fixed starting values and avoids that question, at the price of later stages not running when an earlier one fails.

Some details need care. The first row check and the intent are now inside a static method, while logOut is an instance method, so logOut is called from the test itself and not from the helper. Calling it mid-test does no harm to the cleanup afterwards, which deletes the same LoginPerson rows again. The lambdas capture again and later, each assigned once, so they compile. SignIn.await is called from methods that declare Exception, as the test method does today.

What the test should pin down in the end is a sequence: likes 2 then 3, comments 1 then 2, and the pair 3 and 2 with the posted text in two independently opened details. The opening comment of the file has to say so too, because today it ends with a second detail that checks only the like. The imports grow by assertFalse alone. No production behaviour is touched, and no present expectation is weakened.

@@ -2,13 +2,15 @@
  * Opens the snapshot app as the apps grid would, waits for the home list to hold exactly two
  * posts, and opens the post at position 1 to check its like count and an existing comment. It then
  * taps the like area and expects the count to go from 2 to 3. Next it posts a comment through the
- * dialog and expects the comment count to read 2 and the new text to be shown. Finally it builds a
- * second detail from the same intent to check that the like came back from the server and was not
- * only shown locally.
+ * dialog and expects the comment count to go from 1 to 2 and the new text to be shown. After that it
+ * builds a second detail from the same intent to check that the like and the comment came back from
+ * the server and were not only shown locally. Finally it signs in anew and reaches the post through
+ * a new home list, where both must still be there.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void aPostFromTheHomeListTakesALikeAndAComment() throws Exception {
+    /** Signs in, opens the app on its home list, taps the post at position 1 and returns the intent for its detail. */
+    private static Intent signInAndTapPost() throws Exception {
         SignIn.as("13800000003", "Ww123456");
         // As the apps grid opens the app "spsc" (FragmentHome2.APP_SCREENS).
         CameraMainActivity app = Robolectric.buildActivity(CameraMainActivity.class,
@@ -57,21 +59,32 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(Approve.shows(row, "园区春景"));
         Screen.tap(row);
-        // The row tap starts the detail for a result, and its intent is kept so that the same post
-        // can be opened again at the end.
-        Intent toDetail = shadowOf(app).getNextStartedActivityForResult().intent;
-        SpscDetailActivity detail = Robolectric.buildActivity(SpscDetailActivity.class, toDetail).setup().get();
-        TextView likes = detail.findViewById(R.id.detail_text2);
+        // The row tap starts the detail for a result; its intent can open the same post again.
+        return shadowOf(app).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for a count of the detail to read as expected, then compares it. */
+    private static void assertCount(String expected, SpscDetailActivity detail, int id) throws Exception {
+        TextView count = detail.findViewById(id);
         // The wait's result is not asserted; if it times out, the assertEquals below reports the
         // text actually shown.
-        SignIn.await(() -> "2".equals(likes.getText().toString()));
-        assertEquals("2", Screen.text(likes));
+        SignIn.await(() -> expected.equals(count.getText().toString()));
+        assertEquals(expected, Screen.text(count));
+    }
+
+    @Test
+    public void aPostFromTheHomeListTakesALikeAndAComment() throws Exception {
+        Intent toDetail = signInAndTapPost();
+        SpscDetailActivity detail = Robolectric.buildActivity(SpscDetailActivity.class, toDetail).setup().get();
+        assertCount("2", detail, R.id.detail_text2);
+        // One comment so far, and not yet the one posted below.
+        assertCount("1", detail, R.id.detail_text1);
         assertTrue(Approve.shows(detail, "真好看"));
+        assertFalse(Approve.shows(detail, "拍得不错"));
 
         // Tapping the like area should raise the count by one, from 2 to 3.
         Screen.tap(detail.findViewById(R.id.detail_layout2));
-        SignIn.await(() -> "3".equals(likes.getText().toString()));
-        assertEquals("3", Screen.text(likes));
+        assertCount("3", detail, R.id.detail_text2);
         Screen.tap(detail.findViewById(R.id.detail_updata_layout));
         // The comment input lives in a dialog, so its views are looked up in the latest dialog and
         // not in the activity.
@@ -79,15 +92,22 @@
         Screen.type((EditText) sheet.findViewById(R.id.spsc_detail_pop_edit), "拍得不错");
         Screen.tap(sheet.findViewById(R.id.spsc_detail_pop_upbtn));
         // The comments are read again from the server.
-        SignIn.await(() -> "2".equals(((TextView) detail.findViewById(R.id.detail_text1)).getText().toString()));
-        assertEquals("2", Screen.text(((TextView) detail.findViewById(R.id.detail_text1))));
+        assertCount("2", detail, R.id.detail_text1);
         assertTrue(SignIn.await(() -> Approve.shows(detail, "拍得不错")));
 
-        // Opened again, the post has wangwu's like.
+        // Opened again, the post has the like and the comment.
         SpscDetailActivity again = Robolectric.buildActivity(SpscDetailActivity.class, toDetail).setup().get();
-        // A new activity loads the post again, so a count of 3 here means the like was kept by the
-        // server.
-        SignIn.await(() -> "3".equals(((TextView) again.findViewById(R.id.detail_text2)).getText().toString()));
-        assertEquals("3", Screen.text(((TextView) again.findViewById(R.id.detail_text2))));
+        // A new activity loads the post again, so the raised counts and the new text here mean that
+        // both were kept by the server.
+        assertCount("3", again, R.id.detail_text2);
+        assertCount("2", again, R.id.detail_text1);
+        assertTrue(SignIn.await(() -> Approve.shows(again, "拍得不错")));
+
+        // After a new sign-in the post is reached through a new home list, not the kept intent.
+        logOut();
+        SpscDetailActivity later = Robolectric.buildActivity(SpscDetailActivity.class, signInAndTapPost()).setup().get();
+        assertCount("3", later, R.id.detail_text2);
+        assertCount("2", later, R.id.detail_text1);
+        assertTrue(SignIn.await(() -> Approve.shows(later, "拍得不错")));
     }
 }
